Choosing categories and tapping "consult" can leave the user stuck on the same page with no feedback. This happens when the account request returns no usable cloud-messaging account, or when creating the customer-service group returns no group id. The flow also sends category ids and category names to the group paired by position, but never checks that the two lists line up. Mismatched lists produce a wrong message in the chat.

Each of these cases should stop the flow cleanly with a short, specific message to the user, and never fail silently.

The flow in question is `jumpToChatRoomForMessage`. If a group id is already known, it goes straight to `sendChoiceAndEnter`. If the client is logged in to the messaging SDK, it asks the server to add a customer-service team. Otherwise it first calls `addAndGetAccId`, logs in with the returned accid and token, and then adds the team. `sendChoiceAndEnter` posts `cateIds` and `cateNames` to the group and opens the chat room in `commonCall`, whatever the send result was.

Two branches in this chain end in a bare `return`. In the `addAndGetAccId` subscriber, a null `HttpResult`, a null `UserAccIdVo`, or an empty accid or token just returns. In `addCustomerServiceTeam`, the next step only happens when the data and its team id are present; otherwise `onNext` falls through and nothing happens. In both cases the request technically succeeded, so whatever error display `NetSubscriber` probably does for network or server failures never runs. The user has tapped, and no chat opens and no message appears. That silent dead end is the gap I want to close.

The third weakness is in what we send. `accids` and `names` travel as two separate lists and are put into the params side by side. The server presumably pairs them by index when it writes the choice into the group. If a caller passes two ids and one name, the group gets a message with a missing or misaligned label. Nothing today notices this. The request goes out and the chat opens with wrong content.

For feedback I use a plain `Toast`. The file already builds its views from `android.widget`, and `Toast` needs nothing but a context, which every branch of this flow already carries as a `BaseActivity`. `ClickToast` is the other tempting option, but it is built around a `RecentContact` and a header layout for incoming messages, not for error text. Reusing it would mean inventing a fake contact. I also considered routing failures through `NetSubscriber`'s own error path, but these are not transport errors. They are responses whose data is unusable, and only this class knows that an empty team id is fatal for this flow.

I put the toast behind one small private helper. It does nothing when the activity is null or already finishing. The subscribers are bound with `bindToLifecycleDestroy`, so a late callback is unlikely, but a finishing activity can still receive `onNext`. Showing a toast over a page that is closing is noise. Since `createCustomerServiceView` tests `context instanceof BaseActivity` on a plain `Context`, `BaseActivity` is a context type and most probably an `Activity`, so `isFinishing()` is available on it. The callbacks very likely arrive on the main thread, because `sendChoiceAndEnter` already navigates from the same kind of callback. That makes the toast safe to show there.

The messages are distinct per cause. A missing account and a missing team point to different server-side problems, and different wording helps whoever reads a user's complaint. A mismatched choice is a caller-side problem, so it asks the user to choose again. I keep all three as constants at the top of the class, next to the other fields, so the wording lives in one place.

The consistency check belongs at the very top of `jumpToChatRoomForMessage`, before any branch. Otherwise the already-known-team path would still send mismatched lists. The rule compares sizes, treating a null list as empty. Two nulls, or two empty lists, stay valid as "nothing chosen", exactly as today. Only lists of different length are rejected. I deliberately do not reject empty choices: nothing in this code says a choice is mandatory, and some entry points may open the chat without one. I also do not inspect individual elements. A null id inside an otherwise aligned list is a different problem, and I have no grounds here to call it an error.

In `addCustomerServiceTeam` I restructure the condition into an early return: extract the `CustomerServiceVo` once, and show the tip when it or its team id is missing. The success path calls `sendChoiceAndEnter` with the same arguments as before. In the accid branch I only add the tip before the existing `return`. The login call and its lambda stay untouched. That lambda probably only reports success, so a failed login remains silent. Fixing that would need a different callback contract from `IMHelper`, and I leave it alone.

To make this concrete, take `accids` as ["12", "15"] and `names` as ["卫浴"] with a known `otherTeamId`. Today `sendImText` is posted with two ids and one name, and the chat opens. With the check in place, sizes 2 and 1 differ: the user sees "咨询分类有误，请重新选择", no request is made, and the page stays put. Now take a logged-out user whose `addAndGetAccId` returns an accid of "abc" and an empty token. Today the subscriber returns and the tap does nothing. Now the same branch shows "客服账号获取失败，请稍后再试" and still skips login, so no half-configured session is attempted.

Nothing a current caller relies on changes shape. No signature changes, nothing is renamed, and `getTeamId`, `loginIM` and the unread counters are untouched. The only behavioural difference for a caller is that mismatched choice lists are now refused before any network call, which the task asks for. The method Javadoc for `jumpToChatRoomForMessage` gains a sentence about the failure behaviour so it stays accurate.

A test should pin down three things. Mismatched lists produce no call to `sendImText` or `addCustomerServiceTeam`. A team response without a team id never navigates to the chat room. An accid response with an empty token never calls `loginIM`. Matching lists, including both null, must still go through the existing path unchanged.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +64,13 @@
     private WeakReference<Context> mRecentContext;
 
     /**
+     * 带分类进入客服聊天失败时给用户的提示，按失败原因区分
+     */
+    private static final String TIP_ACCOUNT_UNAVAILABLE = "客服账号获取失败，请稍后再试";
+    private static final String TIP_TEAM_UNAVAILABLE = "客服暂时无法接入，请稍后再试";
+    private static final String TIP_CHOICE_MISMATCH = "咨询分类有误，请重新选择";
+
+    /**
      * 新消息到达时在当前页面顶部弹出通知（正在看的会话不会有未读，不会弹出）
      */
     private final Observer<List<RecentContact>> mRecentObserver = new Observer<List<RecentContact>>() {
@@ -263,12 +271,18 @@
 
     /**
      * 带着选好的分类进入客服聊天：有群 id 时直接进入；否则登录云信、创建客服群，
-     * 把选择（accids 为分类 id，names 为分类名）发到群里后进入。
+     * 把选择（accids 为分类 id，names 为分类名，两者按位置一一对应）发到群里后进入。
+     * 分类 id 与分类名数量不一致、拿不到云信账号或建群没有返回群 id 时，提示用户并停止，不再静默无反应。
      */
     @Override
     public void jumpToChatRoomForMessage(final BaseActivity context, final long otherMasterId, final int sendType,
                                          String otherAccid, final String otherTeamId, final int from,
                                          final List<String> accids, final List<String> names) {
+        if (!isChoiceConsistent(accids, names)) {
+            // 分类 id 和分类名按位置配对发到群里，对不上时会发出错误的选择
+            showFailureTip(context, TIP_CHOICE_MISMATCH);
+            return;
+        }
         if (!AbStringUtils.isNullOrEmpty(otherTeamId)) {
             sendChoiceAndEnter(context, otherTeamId, otherMasterId, from, accids, names);
             return;
@@ -284,6 +298,8 @@
                         UserAccIdVo vo = result == null ? null : result.getData();
                         if (vo == null || AbStringUtils.isNullOrEmpty(vo.getAccid())
                                 || AbStringUtils.isNullOrEmpty(vo.getToken())) {
+                            // 接口成功但没有可用的云信账号，不提示的话用户点击后毫无反应
+                            showFailureTip(context, TIP_ACCOUNT_UNAVAILABLE);
                             return;
                         }
                         IMHelper.getInstance().loginIM(vo.getAccid(), vo.getToken(),
@@ -300,10 +316,13 @@
                 context.bindToLifecycleDestroy(), new NetSubscriber<CustomerServiceVo>() {
                     @Override
                     public void onNext(HttpResult<CustomerServiceVo> result) {
-                        if (result != null && result.getData() != null
-                                && !AbStringUtils.isNullOrEmpty(result.getData().getTeamId())) {
-                            sendChoiceAndEnter(context, result.getData().getTeamId(), industryCateId, from, accids, names);
+                        CustomerServiceVo vo = result == null ? null : result.getData();
+                        if (vo == null || AbStringUtils.isNullOrEmpty(vo.getTeamId())) {
+                            // 没有群 id 就无法进入聊天，告诉用户而不是停在原页面
+                            showFailureTip(context, TIP_TEAM_UNAVAILABLE);
+                            return;
                         }
+                        sendChoiceAndEnter(context, vo.getTeamId(), industryCateId, from, accids, names);
                     }
                 });
     }
@@ -345,6 +364,25 @@
     }
 
     /**
+     * 分类 id 与分类名按位置对应发到群里，两者数量必须一致（都为空视为未选择分类）
+     */
+    private boolean isChoiceConsistent(List<String> accids, List<String> names) {
+        int idCount = accids == null ? 0 : accids.size();
+        int nameCount = names == null ? 0 : names.size();
+        return idCount == nameCount;
+    }
+
+    /**
+     * 进入客服聊天失败时提示用户；页面已关闭或正在关闭时不提示
+     */
+    private void showFailureTip(BaseActivity context, String tip) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 同步查询店铺群 id：accidTo 为 storeId，situationToken 为接待的首席设计师 id，sendType 为邀请类型
      */
     @Override
